The video-guide dialog binding checks that all eight of its child views exist (the two begin images, the circle, the four text views and the tv_to_1 image) but then throws every one of them away and exposes only the root. Any code that wants to set text on the hint labels or animate the circle has to search the tree again by ID, repeating lookups the binding has just done. The binding should expose each checked child as a public field, named in the usual view-binding way. Existing callers that build it from a root alone should keep working.

Today bind casts the root to ConstraintLayout and then walks eight IDs in a fixed order: begin_left, begin_right, circle, tv_draw, tv_es, tv_here, tv_to and tv_to_1. Each lookup goes through AppUtils.findViewByIdRecursive, is cast to its expected type, and is null-checked. After the last check the comment admits what happens: only the root is kept and the eight results are dropped. The class has one field, rootView, and one public constructor that takes only that root. The header comment says the same thing from the outside: the binding "exposes only that root" and "keeps none of them".

That is the gap. The point of a binding is to hand callers typed references to the views a layout contains. This one does the finding and the type-checking, then leaves the caller to do the finding again. For a guide dialog whose whole job is to show labels and a circle over the video screen, the caller almost certainly wants those children. Whatever code shows the dialog probably calls findViewById on the root itself today, or does not touch the children at all.

The fix that the code itself suggests is the ordinary view-binding shape. I give the class one public final field per child, typed exactly as bind already casts it. I add a constructor that takes the root and all eight children, and bind passes the locals it already has into that constructor instead of dropping them. The field names follow the usual camel-case convention taken from the IDs: beginLeft, beginRight, circle, tvDraw, tvEs, tvHere, tvTo and tvTo1. The locals in bind keep their current names, so none of the lookup code changes.

The existing public constructor is the part that needs care. It takes only a ConstraintLayout, and something elsewhere in the program may call it, so I cannot remove it or change its signature. The fields are final, so that constructor must give each of them a value. Passing nulls would make every field null for those callers, which gives them nothing. Instead it delegates to the full constructor and resolves each child with the same findViewByIdRecursive call and cast that bind uses. It does not make the null checks, which bind alone owns, so a caller that hands it a root without those children gets null fields rather than an exception. I say so in a comment on that constructor. I make the full constructor private so that bind stays the only checked way to produce a binding with all the views, and the public surface grows only by the new fields.

Another option is to keep the class as it is and add accessor methods that look each child up on demand. That would repeat the recursive search on every call. It would also ignore the fact that bind has already verified the views, and it would not match how bindings are normally consumed, as plain field reads. Storing the references once is simpler and costs nothing, because the lookups already happen.

The @NonNull annotation on the new fields matches what bind guarantees: every value it passes has just passed its null check. The one-argument constructor is the only path where a field could end up null, and its comment covers that. I keep the annotations because bind is the path that inflate and any normal caller use.

Error behaviour must stay exactly as it is. The labelled block, the order of the IDs, the id variable that records the step being checked, and the NullPointerException built from getResourceName all stay untouched. In bind, the new constructor is reached only at the same point the old one was, after all eight checks pass. Take a layout that lacks tv_here. Today the checks pass through begin_left, begin_right, circle, tv_draw and tv_es, then break at tv_here, and the message reads "Missing required view with ID: " followed by tv_here's resource name. With the change the path is identical, and no binding object is built, so no field ever sees a null. The ClassCastException cases also stay where they were, at the root cast and at each child's cast, including the cast of tv_to_1 to AppCompatImageView.

Now take a layout with all eight children present. Today inflate returns a binding whose only usable member is rootView. getRoot returns the ConstraintLayout, and a caller wanting the tv_here label must search for it again. With the change the same inflate call returns a binding whose tvHere field is the very TypeFaceTextView that bind found and cast. Likewise circle holds the ImageView found under R.id.circle, and tvTo1 holds the AppCompatImageView. getRoot and rootView return the same object as before.

The one-argument constructor changes in one respect for a caller who passes a root whose child under one of these IDs has an unexpected type. The cast inside the delegation now throws ClassCastException where the old constructor never looked at children. For the intended use, a root inflated from this dialog's layout, the types match what bind already insists on, so such a caller still gets a working binding, now with populated fields. I accept this because any root that would fail that cast would also fail bind.

Three comments become false and need rewording. The header must describe a binding that exposes the root and its eight children, rather than one that keeps none of them. The comment before the return in bind must say the found views are kept rather than dropped. The new constructor for root-only callers needs its own note about the missing checks. The comment on tv_to_1, the one on the id variable, and the worked example at the end stay true as written, since the lookup sequence does not change.

A test should inflate the layout and assert that each of the eight fields is non-null, is the same instance that findViewById on the root returns for the matching ID, and has the cast type. For tvTo1 that type is AppCompatImageView. The test should also confirm that a root missing tv_here still throws NullPointerException with tv_here's resource name in the message, and that the one-argument constructor fed a correctly inflated root yields the same field values as bind.

@@ -1,9 +1,10 @@
 /*
- * Binds a video-guide dialog whose root is a ConstraintLayout and exposes only that root. bind
- * checks eight children in a fixed order and keeps none of them, so each lookup only confirms that
- * the view exists and has the expected type. The first child that is missing ends binding with a
- * NullPointerException carrying its resource name. inflate builds the tree from the layout ID that
- * NPFog.d returns and sends it through the same check.
+ * Binds a video-guide dialog whose root is a ConstraintLayout and exposes that root together with
+ * its eight children. bind checks the children in a fixed order, confirming that each view exists
+ * and has the expected type, and keeps each one in a field so callers can use it without looking
+ * it up again. The first child that is missing ends binding with a NullPointerException carrying
+ * its resource name. inflate builds the tree from the layout ID that NPFog.d returns and sends it
+ * through the same check.
  */
 package gallery.hidepictures.photovault.lockgallery.databinding;
 
@@ -30,8 +31,58 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final ImageView beginLeft;
+
+  @NonNull
+  public final ImageView beginRight;
+
+  @NonNull
+  public final ImageView circle;
+
+  @NonNull
+  public final TypeFaceTextView tvDraw;
+
+  @NonNull
+  public final TypeFaceTextView tvEs;
+
+  @NonNull
+  public final TypeFaceTextView tvHere;
+
+  @NonNull
+  public final TypeFaceTextView tvTo;
+
+  @NonNull
+  public final AppCompatImageView tvTo1;
+
   public DialogVideoGuideBinding(@NonNull ConstraintLayout rootView) {
+    // Kept for callers that hold only the root. The children are looked up here without the null
+    // checks that bind makes, so a child missing from rootView leaves its field null.
+    this(rootView,
+        (ImageView) AppUtils.findViewByIdRecursive(R.id.begin_left, rootView),
+        (ImageView) AppUtils.findViewByIdRecursive(R.id.begin_right, rootView),
+        (ImageView) AppUtils.findViewByIdRecursive(R.id.circle, rootView),
+        (TypeFaceTextView) AppUtils.findViewByIdRecursive(R.id.tv_draw, rootView),
+        (TypeFaceTextView) AppUtils.findViewByIdRecursive(R.id.tv_es, rootView),
+        (TypeFaceTextView) AppUtils.findViewByIdRecursive(R.id.tv_here, rootView),
+        (TypeFaceTextView) AppUtils.findViewByIdRecursive(R.id.tv_to, rootView),
+        (AppCompatImageView) AppUtils.findViewByIdRecursive(R.id.tv_to_1, rootView));
+  }
+
+  private DialogVideoGuideBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ImageView beginLeft, @NonNull ImageView beginRight, @NonNull ImageView circle,
+      @NonNull TypeFaceTextView tvDraw, @NonNull TypeFaceTextView tvEs,
+      @NonNull TypeFaceTextView tvHere, @NonNull TypeFaceTextView tvTo,
+      @NonNull AppCompatImageView tvTo1) {
     this.rootView = rootView;
+    this.beginLeft = beginLeft;
+    this.beginRight = beginRight;
+    this.circle = circle;
+    this.tvDraw = tvDraw;
+    this.tvEs = tvEs;
+    this.tvHere = tvHere;
+    this.tvTo = tvTo;
+    this.tvTo1 = tvTo1;
   }
 
   @Override
@@ -116,9 +167,10 @@
         break missingId;
       }
 
-      // Only the root is kept. All eight lookups above served as checks, and their results are
-      // dropped here.
-      return new DialogVideoGuideBinding(rootView_);
+      // All eight lookups above passed their checks, so the views they found are kept in the
+      // binding's fields alongside the root.
+      return new DialogVideoGuideBinding(rootView_, begin_left, begin_right, circle, tvDraw, tvEs,
+          tvHere, tvTo, tvTo_1);
     }
     // For example, if tv_here is absent, the breaks skip tv_to and tv_to_1, and the message
     // carries tv_here's resource name.
